postFormWithFiles in HttpPostTask does everything in one body: it picks among three body shapes inside nested else branches, works out the carrier proxy through a flag and placeholder values, and reports the result through a mutable variable returned from several points. The order of decisions is hard to follow, and a change to one concern means reading all of them. Make the method read as a short sequence of steps, with each decision stated once. Requests, proxy routing and returned results must stay exactly as they are for every caller.

postFormWithFiles carries three separate jobs in one try block. It chooses and builds the request body, it decides whether the request goes through a carrier proxy, and it turns the response into a boolean. None of these is hard alone, but they share one scope, so a reader has to keep files, postParams, proxied, proxyHost, proxyPort, succeed and statuscode in mind together to be sure that none of them interferes with another.

The body selection is the worst of it. The comment promises three shapes, yet the code expresses them as an if with an else that holds another if and else, and the multipart case sits at the deepest level. Each of the three branches also calls request.setEntity for itself. So the one effect this section has on the request is repeated three times, and the longest branch is the one with the least room on the line.

The question of whether there are form fields is asked in three forms as well. The raw-body condition tests postParams for null or empty, the ArrayList capacity expression tests it for null again, and the loop over the fields has its own null guard. All three mean the same thing for the outcome, because an empty list adds no parts. I want that question answered once and given a name.

The proxy part starts with proxied set to false, proxyHost to null and proxyPort to -1, and may overwrite them inside the non-Wi-Fi branch. It then tests the flag in a second if further down. The flag only carries a fact from one if to the next. When the host and port are usable, the HttpHost can be built and set on the request right there, and the placeholders have no purpose left.

The result handling has a similar shape. succeed is false from the start and becomes true in exactly one place, immediately before it is returned. Every other return succeed therefore means return false, including the one in the catch block, but a reader has to trace the variable to learn that. The whole decision is really one condition: there is a status line, and its code equals HTTP_OK.

I split along those lines. A private buildEntity takes the fields and files and returns the entity, with an early return for each simple shape and the multipart case as flat code at the end. A private applyCarrierProxy sets the route on the request when it has to. postFormWithFiles then sets the charset, sets the entity, applies the proxy, creates the client and executes, and its answer is a single expression.

I consider leaving everything inline and only flattening the conditions. That does not work well for the body, because an early return there would leave the whole send. It needs a method of its own before the nesting can go. The file header says that the proxy routing and the success rule match HttpGetTask, so a helper shared by both classes is another option. It would reach past this class and need its own look at the other side, so I keep the helpers private here.

Order matters, and I keep it. The content charset goes onto the request parameters before the body is built, and the multipart entity still receives request.getParams(), so it gets the same parameters object as today. The entity is set before the proxy is looked up, and the client is still created after both. The comment about there being nothing to close if an earlier step fails stays true, since both helpers run while client is null.

Exceptions need a little care. buildEntity declares UnsupportedEncodingException, which the form entity's constructor can raise, and the call sits inside the same try, so the existing catch still turns it into false. Null fields with null files still go straight to UrlEncodedFormEntity. That probably fails with a NullPointerException inside the constructor, and the documented result is false. I add no guard for it, because an explicit check would only restate that contract.

Take a call with null fields and one file named "events" holding three bytes. Today files is not null, postParams is null and files.size() is 1, so a ByteArrayEntity with those three bytes is set and the name is unused. In the new code hasFields is false and the size is 1, so buildEntity returns the same kind of entity around the same array. With two files and an empty field list, today's condition fails on the size and two file parts go into a multipart body. The new code skips the early return, skips the field loop and adds the same two parts in the same order.

The less obvious combination is an empty file list that is not null. With one field, a=1, today's code goes to multipart with a single string part, because files.size() is 0 rather than 1 and the form encoding applies only when files is null. The new code does the same: hasFields is true, so the raw-body return is not taken, and the result has one StringPart. It is tempting to treat an empty list like null while tidying, but that would change what the server receives, so I leave it alone.

For the proxy, a mobile network with a host and port 80 sets the proxy under both versions, while port -1 or a null host leaves the request parameters untouched. A missing ConnectivityManager, no active network, or Wi-Fi leads to the early return, which is the exact opposite of the present condition. For the result, status 200 gives true, 204 gives false and a null status line gives false, as today. The only other code differences are that the part list starts without a computed capacity, which affects nothing but allocation, and that ByteArrayPartSource is used by its short name.

The signatures and visibility of postForm and postFormWithFiles do not move. StatReporter calls postFormWithFiles with null fields and a list of files and branches on the boolean, which is precisely the path where raw body and multipart divide, so that path has to be preserved to the letter. It also sets headers through setEncodedHeader, and I have no reason to touch that method.

Tests should pin the choice of shape rather than the helpers. Against a local HTTP server, I would check a form post with no file list, a single file without fields arriving as bare bytes, the same file with one field arriving as multipart with the field first, and an empty file list with a field still arriving as multipart. Responses of 200 and 204 cover the result, and null for both arguments should give false without an exception. The proxy branch needs a faked connectivity service, so it probably takes a separate test with a mocked context.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -65,81 +66,75 @@
 	}
 
 	/**
+	 * There are three body shapes. Without files, the fields are URL-encoded as a form. With exactly
+	 * one file and no fields, its bytes are the whole body and its name is dropped. Anything else
+	 * becomes a multipart body.
+	 */
+	private HttpEntity buildEntity(List<NameValuePair> postParams, List<Pair<String, byte[]>> files)
+			throws UnsupportedEncodingException {
+		if (files == null) {
+			return new UrlEncodedFormEntity(postParams, "UTF-8");
+		}
+
+		boolean hasFields = postParams != null && !postParams.isEmpty();
+		if (!hasFields && files.size() == 1) {
+			return new ByteArrayEntity(files.get(0).second);
+		}
+
+		// The fields come first, then the files, in list order.
+		List<Part> parts = new ArrayList<Part>();
+		if (hasFields) {
+			for (NameValuePair npv : postParams) {
+				parts.add(new StringPart(npv.getName(), npv.getValue(), "UTF-8"));
+			}
+		}
+		for (Pair<String, byte[]> f : files) {
+			// Each pair's first element is both the part name and the file name. The
+			// content type is left null.
+			parts.add(new FilePart(f.first, new ByteArrayPartSource(f.first, f.second), null, "UTF-8"));
+		}
+		return new MultipartEntity(parts.toArray(new Part[parts.size()]), request.getParams());
+	}
+
+	/**
+	 * Mobile networks may need the carrier proxy, so it is set on the request when the active
+	 * network is not Wi-Fi and a usable proxy host and port are configured.
+	 */
+	private void applyCarrierProxy() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+		if (ni == null || ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return;
+		}
+
+		String proxyHost = Proxy.getHost(context);
+		int proxyPort = Proxy.getPort(context);
+		if (proxyHost != null && proxyPort > 0) {
+			ConnRouteParams.setDefaultProxy(request.getParams(), new HttpHost(proxyHost, proxyPort));
+		}
+	}
+
+	/**
 	 * Any failure while building the body or sending returns false instead of throwing. That
 	 * includes a null postParams when files is null.
 	 */
 	public boolean postFormWithFiles(List<NameValuePair> postParams, List<Pair<String, byte[]>> files) {
-		boolean succeed = false;
-		int statuscode;
-
 		AndroidHttpClient client = null;
 		try {
 			request.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 
-			// There are three body shapes. Without files, the fields are URL-encoded as a form.
-			// With exactly one file and no fields, its bytes are the whole body and its name is
-			// dropped. Anything else becomes a multipart body.
-			if (files == null) {
-				request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-			} else {
-				// a single file without form fields is sent as the raw body
-				if ((postParams == null || postParams.isEmpty()) && files.size() == 1) {
-					request.setEntity(new ByteArrayEntity(files.get(0).second));
-				} else {
-					// The fields come first, then the files, in list order.
-					List<Part> parts = new ArrayList<Part>((postParams == null ? 0 : postParams.size())
-							+ files.size());
-					if (postParams != null) {
-						for (NameValuePair npv : postParams) {
-							parts.add(new StringPart(npv.getName(), npv.getValue(), "UTF-8"));
-						}
-					}
-					for (Pair<String, byte[]> f : files) {
-						// Each pair's first element is both the part name and the file name. The
-						// content type is left null.
-						parts.add(new FilePart(f.first, new com.android.internal.http.multipart.ByteArrayPartSource(
-								f.first, f.second), null, "UTF-8"));
-					}
-					request.setEntity(new MultipartEntity(parts.toArray(new Part[parts.size()]), request.getParams()));
-				}
-			}
-
-			boolean proxied = false;
-			String proxyHost = null;
-			int proxyPort = -1;
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-			// mobile networks may need the carrier proxy
-			if (ni != null && ni.getType() != ConnectivityManager.TYPE_WIFI) {
-				proxyHost = Proxy.getHost(context);
-				proxyPort = Proxy.getPort(context);
-				if (proxyHost != null && proxyPort > 0) {
-					proxied = true;
-				}
-			}
-			if (proxied) {
-				HttpHost proxyHostInfo = new HttpHost(proxyHost, proxyPort);
-				ConnRouteParams.setDefaultProxy(request.getParams(), proxyHostInfo);
-			}
+			request.setEntity(buildEntity(postParams, files));
+			applyCarrierProxy();
 
 			// The client is created only after the body and proxy are set, so an error before this
 			// point leaves nothing to close in finally.
 			client = AndroidHttpClient.newInstance(userAgent);
 
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine() == null) {
-				return succeed;
-			}
-			statuscode = response.getStatusLine().getStatusCode();
-
-			if (HttpURLConnection.HTTP_OK != statuscode) {
-				return succeed;
-			} else {
-				succeed = true;
-				return succeed;
-			}
+			return response.getStatusLine() != null
+					&& response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception ex) {
-			return succeed;
+			return false;
 		} finally {
 			if (client != null) {
 				client.close();
